The desktop shortcut in the file browser always points at a "Desktop" folder under the user's home directory, even when no such folder exists. This happens on headless machines and on systems that use another name for it. The button then stays clickable and quietly hands the tree a path that does not exist. The shortcut should only be active when that folder really exists, and otherwise it should lead to the home directory.

Today `openDesktopDirAction` builds its target by appending "/Desktop" to the "user.home" property and passes the result straight to `fileTreeView.openDirectory`. Nothing checks whether that folder exists. The comment above it says openDirectory expands and selects only the path elements it finds in the tree. So for a missing desktop folder the user gets whatever partial prefix the tree can match, probably the home directory or something near it, and no sign that the desktop was not there. The button itself is created unconditionally in the constructor and is always enabled. It offers a shortcut that cannot work on a machine without a desktop folder.

The fix rests on one question: does the desktop directory exist? I want to ask that in both places that need the answer, the constructor and the action. So I put the lookup in a small protected method, `getDesktopDir`. It builds `new File(System.getProperty("user.home"), "Desktop")` and returns it only when `isDirectory()` is true, otherwise null. The two-argument File constructor also drops the hand-written "/" separator. The constructor then disables `desktopDirButton` when the lookup returns null. The action still runs when called directly, since it is public, so it must cope with the missing case too. It falls back to `openHomeDirAction(event)` rather than doing nothing, because landing in the home directory is what a user clicking "desktop" most plausibly expects next. It is also close to what the tree probably does today with a partially matching path.

I considered simply hiding the button, but that would shift the layout of the control row depending on the machine. A disabled button keeps the row stable, though it does not show its tooltip. I also considered resolving localized desktop names from desktop-environment configuration files. That depends heavily on the platform and goes well beyond what this pane knows about. Checking the plain "Desktop" folder and degrading cleanly fixes the actual gap.

Two examples. With "user.home" set to "/home/me" and no /home/me/Desktop, the current code calls openDirectory with /home/me/Desktop and relies on partial expansion. Under the new code `getDesktopDir` returns null, the button starts out disabled, and a direct call to the action opens /home/me via the home action. With /home/me/Desktop present, both versions open /home/me/Desktop. The enabled state is computed once at construction. If a desktop folder appears later the button stays disabled until a new pane is built, which is acceptable for a shortcut. The home button and `openHomeDirAction` are untouched, so callers that open the home directory get the same selection as today.

A test should pin both branches. First, with "user.home" pointed at a temporary directory without a Desktop subfolder, the desktop button should be disabled, and invoking `openDesktopDirAction(null)` should select the home directory. Second, after creating the subfolder and building a fresh pane, the button should be enabled and the action should select that folder.

@@ -42,6 +42,8 @@
 		desktopDirButton.setTooltip(new Tooltip("Open desktop directory"));
 		desktopDirButton.setOnAction((event) -> openDesktopDirAction(event));
 		desktopDirButton.setGraphic(new Glyph("FontAwesome", FontAwesome.Glyph.DESKTOP).size(18));
+		// Without a desktop directory there is nothing for the button to open.
+		desktopDirButton.setDisable(getDesktopDir() == null);
 		
 		controlsLayout = new HBox();
 		controlsLayout.getChildren().addAll(homeDirButton, desktopDirButton);
@@ -99,12 +101,27 @@
 		fileTreeView.openDirectory(homeFile);
 	}
 	
-	public void openDesktopDirAction(ActionEvent event) {		
-		// The desktop path is the home directory with "/Desktop" appended, so "/home/me" becomes
-		// "/home/me/Desktop". openDirectory expands and selects only the path elements it finds in
-		// the tree.
-		String property = System.getProperty("user.home") + "/Desktop";
-		fileTreeView.openDirectory(new File(property));
+	public void openDesktopDirAction(ActionEvent event) {
+		// Falls back to the home directory when there is no desktop directory, instead of handing
+		// the tree a path that does not exist.
+		File desktopDir = getDesktopDir();
+		if (desktopDir == null) {
+			openHomeDirAction(event);
+			return;
+		}
+		fileTreeView.openDirectory(desktopDir);
+	}
+
+	/**
+	 * Returns the "Desktop" directory inside the user's home directory, or null when it does not
+	 * exist or is not a directory.
+	 */
+	protected File getDesktopDir() {
+		File desktopDir = new File(System.getProperty("user.home"), "Desktop");
+		if (desktopDir.isDirectory()) {
+			return desktopDir;
+		}
+		return null;
 	}
 
 
